The waiting queue reply carries a total and a list of users, but nothing relates the two. A screen that shows the first few waiting users plus "and N more" has to work N out itself. It also has to cope with a missing list, and with a total that is absent or smaller than the list. Let the reply answer these questions directly: how many users are waiting, whether the list covers all of them, which users come first up to a chosen limit, and how many remain beyond those. A negative limit should be rejected. JSON mapping, equality, hashing and printed text must stay as they are.

The reply holds two facts about the size of the queue. `totalCount` is a `Long` that starts at 0, and `waitingUsers` is a nullable list that starts as null. Each is mapped from its own JSON key, `total_count` and `waiting_users`, and nothing ties them together. A caller that wants to show a few users and a number for the rest has to combine them by hand.

That combination looks like one subtraction, but it has traps. If the reply leaves out `total_count`, the field keeps its default of 0 while the list may still hold users, so total minus list size becomes negative. If the list is null, the caller needs a fallback before asking for its size. The number to show also depends on how many users the screen really displays, which can be fewer than the reply lists. Two consumers in the program receive this class wrapped in `ApiResponse`, so each of them would probably have to repeat the same care if it showed such a number.

I put the arithmetic on the reply class because it needs only these two fields. `listedCount` is the list size, or 0 for a null list. `waitingCount` is the larger of `totalCount` and `listedCount`. A queue cannot be shorter than the users already named in it, so raising the total to the list size is the safest reading of an inconsistent reply. `hasUnlistedUsers` then compares those two counts.

For the limited display I want a pair of functions that always agree. `firstWaitingUsers(limit)` returns the users to show, and `waitingCountBeyond(limit)` returns the number still waiting besides them. The second subtracts the smaller of `limit` and `listedCount`, which is exactly the number of users the first returns. The two results therefore always add up to `waitingCount`, and the remainder can never go below 0.

Take a reply with `totalCount` 12, three listed users and a limit of 2. Under the present lines a caller gets 12 and a list of three, and the obvious subtraction gives 9, which is wrong for a screen showing two users. With the new members, `waitingCount` is 12, `hasUnlistedUsers` is true, `firstWaitingUsers(2)` has two users and `waitingCountBeyond(2)` is 10. With a limit of 5, only three users can be shown, so the remainder is 9.

Now take a reply that lists three users but has no `total_count`. Today `totalCount` is 0 and the same subtraction gives -3. With the new members, `waitingCount` is 3 and `hasUnlistedUsers` is false. A limit of 2 leaves 1 user beyond, and a limit of 5 leaves 0. The raw `totalCount` still reads 0, because a caller may want the value as it was sent. I considered correcting the field itself, but that would alter what existing readers get and would also feed into equality, so a separate count is the better place for the adjustment.

The new counts are properties with a getter and no stored value. Gson maps fields, so they add nothing to what is read from or written to JSON. Computing them on each read also matters because the fields are mutable: a stored count would go stale as soon as someone assigned a new list or total. The cost is a null check, a size lookup and a comparison, so there is nothing worth caching. `equals` can leave the counts out for the same reason, since two replies with equal `totalCount` and `waitingUsers` always produce equal counts. I say so in the comment there and in the header, so that nobody later treats the omission as a mistake.

I do not use `offset` in any of this. `equals` compares it like the other fields, but these lines do not settle how it relates to the position of the listed users. The counts therefore describe only which users this reply lists and which it does not, and that holds wherever the listed users stand in the queue. For the same reason I do not offer a queue position for a user.

A limit of 0 is a sensible request: it gives an empty list and the full `waitingCount`. A negative limit is a programming error. The standard `take` rejects it, but a null list would skip that call and quietly return an empty list. Both functions therefore check the limit first with `require`, so the outcome does not depend on the reply. `equals` consults `PatchProxy` with a numeric id before doing its own work. I do not imitate that in the new members, because an invented id could clash with one in use.

Tests should pin down the two replies above, a null list with a positive total, an empty reply where everything is 0, and a limit below, at and above the list size. For each limit, the number of users returned plus the remainder should equal `waitingCount`. A negative limit should throw `IllegalArgumentException` from both functions, with a null list as well as a filled one. One further case should serialise a reply with Gson and check that no key appears for the derived counts.

@@ -2,7 +2,9 @@
  * Gson-mapped reply for the waiting queue, with value equality, hashing and toString over all six
  * mapped fields, each first deferring to a hot patch when it reports isSupported. Every field is a
  * mutable var, so changing one after the object is stored in a hash set, or used as a map key,
- * changes its hash.
+ * changes its hash. The queue counts derived from totalCount and waitingUsers are computed on each
+ * read: they have no backing field, so Gson does not map them, and they take no part in equality,
+ * hashing or toString.
  */
 package app.interact.model
 
@@ -15,6 +17,9 @@
 
 /**
  * 获取排队信息返回
+ *
+ * The reply may list only some of the users who are waiting. To show the first few of them and the
+ * number of the others, use [firstWaitingUsers] and [waitingCountBeyond] with the same limit.
  */
 class WaitingRankResult {
     companion object {
@@ -30,6 +35,10 @@
     @SerializedName("display_text")
     var displayText: RichText? = null
 
+    /**
+     * Queue length as sent. It stays 0 when the reply omits it, even if [waitingUsers] is filled;
+     * [waitingCount] allows for that.
+     */
     @SerializedName("total_count")
     var totalCount: Long = 0
 
@@ -38,6 +47,21 @@
 
     @SerializedName("join_teamfight_info")
     var joinTeamInfo: TeamFightJoinTeamInfo? = null
+
+    /** Number of users in [waitingUsers], 0 when the reply has no list. */
+    val listedCount: Int
+        get() = waitingUsers?.size ?: 0
+
+    /**
+     * Number of users waiting: [totalCount], raised to [listedCount] when the total is missing or
+     * smaller than the list.
+     */
+    val waitingCount: Long
+        get() = maxOf(totalCount, listedCount.toLong())
+
+    /** Whether more users are waiting than this reply lists. */
+    val hasUnlistedUsers: Boolean
+        get() = waitingCount > listedCount
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 39026)
@@ -48,7 +72,8 @@
         if (other !is WaitingRankResult) return false
 
         // Nullable fields compare with Kotlin ==, so two nulls match; the list and the nested
-        // objects rely on their own equals.
+        // objects rely on their own equals. The derived queue counts are left out, since equal
+        // totalCount and waitingUsers always give equal counts.
         if (offset != other.offset) return false
         if (prompt != other.prompt) return false
         if (displayText != other.displayText) return false
@@ -89,4 +114,31 @@
                 "waitingUsers=$waitingUsers, " +
                 "joinTeamInfo=$joinTeamInfo)"
     }
+
+    /**
+     * The first [limit] users of [waitingUsers] in reply order, or all of them when fewer are
+     * listed. Empty when the reply has no list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun firstWaitingUsers(limit: Int): List<SytatoMember> {
+        requireValidLimit(limit)
+        return waitingUsers?.take(limit) ?: emptyList()
+    }
+
+    /**
+     * Number of users waiting besides those that [firstWaitingUsers] returns for the same [limit],
+     * whether this reply lists them or not.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun waitingCountBeyond(limit: Int): Long {
+        requireValidLimit(limit)
+        return waitingCount - minOf(limit, listedCount)
+    }
+
+    // Checked up front, because a missing list would otherwise hide a negative limit.
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 }
